FeedAttachedStoryPartDefinition is context scoped, but that breaks down for contexts that have no property bag. The first such context gets a definition built for it, and every later bagless context is handed that same object, with child parts resolved for somebody else's context. The object is also held for the life of the process. Each context should get its own definition whether or not it has a property bag. Repeated requests from one context should keep agreeing while the definition is in use, and nothing should be kept alive just for having been requested. Contexts with a property bag must behave as today.

The class is annotated ContextScoped, and getInstance mostly honours that. It asks ContextScope for the property bag of the current context, and if there is one, looks up scopeKey in it and stores a newly built definition there. That path really gives one definition per context. The other path does not: when propertyBag is null, the lookup reads the static field fallbackInstance, and a freshly built definition is written back to that same field. The field knows nothing about which context it was filled for.

Take two contexts A and B, neither with a property bag. The call for A finds fallbackInstance null, runs createInstance with A's injector and stores the result. The call for B then reads a non-null fallbackInstance, skips the null check and returns the object built for A. The class header says every child is resolved through its own getInstance with the same injector, so B receives a list of children wired up while A was the current context. Any child that captured a context at that moment probably draws with A's theme and resources inside B.

There is a second consequence of the same field. It is a strong static reference that is never cleared, so the first definition stays reachable for the life of the process, and whatever its children hold on to stays with it. If one of them keeps its Context, which is likely in a feed row, a finished screen can be pinned in memory. I want one remedy for both effects, since both come from one slot standing in for a per-context store.

The simplest remedy is to build a new definition each time there is no bag and store nothing. That stops the mixing, but two requests from one context would then produce two separate objects, which contradicts the scope and the comment saying concurrent calls for one context get the same instance rather than two. EdgeStoryGroupPartDefinition, OfflineStoryPartDefinition and TreehouseOfflineStoryPartDefinition each ask for this definition through getInstance, so several requests per context are quite normal. I would rather keep them agreeing.

So the fallback has to be keyed by context. An ordinary map would make the retention worse, keeping every bagless context instead of only the first. A WeakHashMap alone is not enough either: its values are held strongly, and if a definition reaches its own context through a child, the key never becomes collectable. The value therefore has to be weak as well, which gives a WeakHashMap from Context to a WeakReference of the definition. With both sides weak, the static map keeps neither the context nor the definition alive.

The price of weak values is that a definition can be collected while its context lives on, if nobody holds it. The next request then finds a reference whose get returns null, and that has to count as absent. The existing null check already handles it by building a replacement and storing it over the dead entry. No caller can compare the replacement with the old object, because by then nothing strongly refers to the old one. While any caller holds the definition, for instance a group part that received it as a constructor argument and kept it, later requests from that context return the same object.

With A and B again, the new lookup for A finds no entry, builds and stores a definition under A. The lookup for B finds no entry under B, so it builds a second definition with B's injector. A third call, again for A, returns the first object as long as something still holds it. For a context that has a bag, the calls to getProperty and setProperty with scopeKey are the same as before, and the map is never consulted.

WeakHashMap is not thread safe, and even a get can purge stale entries, so all access has to be serialised. Both the lookup and the store already sit inside the synchronized block on scopeKey, which is shared by all contexts, so no further lock is needed. I put the two map operations into small private helpers whose comments state that requirement, which keeps getInstance as readable as it is now. Lookup and creation stay under one lock hold, so two threads asking for one context still end up with a single definition.

One limit should be stated plainly. The children are fetched through their own getInstance methods, and they probably follow the same pattern with their own static fallback. If so, B's new definition can still contain a child that was first built for A. That has to be checked class by class; here I can only make sure this definition is no longer the one being shared. Keys also compare as Context does, which should be by identity, so two different wrappers around one screen count as two contexts when neither has a bag.

A test should pin down that two bagless contexts receive different definitions, and that two calls for one bagless context return the same object while the test holds the first result. It should also confirm that a context with a property bag still gets its definition from the bag. Collection is awkward to assert reliably, so I would leave it out or make it a best-effort check. The header comment and the field comment both describe the single static instance, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * location, bling bar, footer, comments and inline composer. The constructor wraps each child once
  * with AttachedStorySectionHelper.wrapSingle or wrapGroup, and getParts returns that same list for
  * every story, so matches is the only per-story decision. getInstance caches one instance per
- * Android context in the context's PropertyBag, and falls back to a static instance when no bag
- * exists. createInstance resolves every child through its own getInstance with the same injector.
+ * Android context in the context's PropertyBag. A context with no bag is looked up in a static map
+ * instead, which holds both context and instance weakly. createInstance resolves every child
+ * through its own getInstance with the same injector.
  */
 package com.facebook.feed.rows.sections;
 
@@ -31,6 +32,10 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -52,10 +57,13 @@
    */
   private static volatile Object scopeKey;
   /**
-   * Instance used for contexts whose PropertyBag is null; set at most once, under the scopeKey
-   * lock.
-   */
-  private static FeedAttachedStoryPartDefinition fallbackInstance;
+   * Instances for contexts whose PropertyBag is null, keyed by context; read and written only under
+   * the scopeKey lock. The values are weak as well as the keys, because an instance may reach its
+   * own context through its child parts and would then keep the key alive.
+   */
+  private static final Map<Context, WeakReference<FeedAttachedStoryPartDefinition>>
+      fallbackInstances =
+          new WeakHashMap<Context, WeakReference<FeedAttachedStoryPartDefinition>>();
 
   /**
    * Called only from getInstance while the context scope is entered and scopeKey is held, so the
@@ -76,6 +84,27 @@
         InlineCommentComposerPartDefinition.getInstance(injector),
         FeedStoryUtil.getInstance(injector)
     );
+  }
+
+  /**
+   * Returns the instance built earlier for a context without a PropertyBag, or null if there is
+   * none or it has been collected. Must be called with scopeKey held.
+   */
+  private static FeedAttachedStoryPartDefinition findFallbackInstance(Context context) {
+    WeakReference<FeedAttachedStoryPartDefinition> reference = fallbackInstances.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Records the instance built for a context without a PropertyBag, replacing a collected one. Must
+   * be called with scopeKey held.
+   */
+  private static void storeFallbackInstance(
+      Context context,
+      FeedAttachedStoryPartDefinition instance) {
+    fallbackInstances.put(
+        context,
+        new WeakReference<FeedAttachedStoryPartDefinition>(instance));
   }
 
   public static FeedAttachedStoryPartDefinition getInstance(InjectorLike injector) {
@@ -102,12 +131,13 @@
       }
       injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(appContext);
-      // One instance per context; without a property bag a shared instance is used.
+      // One instance per context; without a property bag the instance is kept in a weak map, so it
+      // is never handed to a different context.
       synchronized (scopeKey) {
         if (propertyBag != null) {
           instance = (FeedAttachedStoryPartDefinition) propertyBag.getProperty(scopeKey);
         } else {
-          instance = fallbackInstance;
+          instance = findFallbackInstance(appContext);
         }
         // Lookup and creation happen under the same lock, so concurrent calls for one context get
         // the same instance rather than two.
@@ -116,7 +146,7 @@
           if (propertyBag != null) {
             propertyBag.setProperty(scopeKey, instance);
           } else {
-            fallbackInstance = instance;
+            storeFallbackInstance(appContext, instance);
           }
         }
       }
